Most video lookups build their query strings by gluing raw values onto the path. Only the nearby address and the search name are URL-encoded; the user id, meid, area id, app type, edition id, video id, page and size go in untouched. A value holding a space, "&", "#" or "=" would break or silently change the request. Each method also repeats the same "?name=value&name=value" concatenation by hand. Every GET query in this class should be built one consistent way, with every value encoded. Values that need no escaping, such as plain digits, must produce exactly the URLs sent today.

Every GET method in this class writes its own query string. It concatenates PATH_PREFIX, an endpoint name, a "?", and a chain of "&name="+value pieces. GetNearbyVideo wraps the address in android.net.Uri.encode and getByName does the same for name. Every other value goes into the URL exactly as the caller passed it. The comment above the GetVideo path says as much: "none of these values is encoded".

Today the ids are usually digits, so this mostly works, but nothing here guarantees that. The meid comes from UserPrefs.getUuid. areaId and belongsAppType are opaque strings. editionId and videoId come from server data. If any of them ever holds a space, "&", "=", "#" or a non-ASCII character, the server gets a broken or shifted query. For example, a meid of "a&page=9" would inject an extra page parameter. The cause is that escaping was done case by case, only where someone thought of free text. It was never a rule of how this class builds paths.

The concatenation is also repetitive and easy to get wrong. Seven methods spell out "?", "&" and "=" by hand. Adding a parameter means threading another pair of string pieces into a long expression. That expression is harder to read than the matched-array style the PUT and POST calls already use with HttpSend.

I want one private helper that builds the path from an endpoint name and two arrays, names and values, paired by position. That is the same shape GetLikenumber and DeleteVideo already pass to HttpSend, so the class ends up with one way of describing parameters. The helper prefixes PATH_PREFIX, writes "?" before the first pair and "&" before the rest, and passes every value through android.net.Uri.encode. Uri.encode is what the file already uses for address and name, so those two values come out exactly as before. No new dependency or import is needed, because the file already calls it fully qualified.

I considered simply adding Uri.encode around every value in the existing concatenations. That fixes the escaping, but it keeps seven hand-written query strings where the next parameter can easily be appended raw again. It also makes the expressions longer still. A single builder makes encoding the default rather than something each method has to remember. I also considered a varargs form with alternating names and values. The two-array form matches the existing HttpSend calls and makes a missing value easier to spot, so I prefer it.

Parameter names and order must stay exactly as they are, because the server reads these names. For each method I copy the names in the same sequence the concatenation used. GetVideo sends userId, meid, page, size. GetNearbyVideo sends userId, areaId, belongsAppType, address, meid, page, size. GetLikevideo sends only userId. GetNewconcervideo sends userId, page, size. GetEdition sends editionId, page, size. getByName sends userId, name, page, size. GetByVideoId sends videoId then userId. The endpoint segments stay "recommend", "nearby", "likevideo", "newconcervideo", "edition", "getByName" and "getByVideoId".

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, so ordinary ids, UUIDs with hyphens and numeric page and size values come out byte for byte as today. Take GetVideo with userId "5", meid "m1", page "1" and size "10". The present lines give /video/recommend?userId=5&meid=m1&page=1&size=10, and so does the helper. Take meid "a b&c" instead. The present lines give /video/recommend?userId=5&meid=a b&c&page=1&size=10, which the server would read as meid "a b" plus a stray parameter "c". The new lines give /video/recommend?userId=5&meid=a%20b%26c&page=1&size=10.

Null deserves a look. The current concatenation turns a null value into the text "null". Uri.encode returns null for a null argument, and StringBuilder.append of a null String appends "null". So a null value still produces "name=null", and no request that works today starts throwing.

The one new failure the helper can raise is a mismatch between the names and values arrays. That can only come from a mistake inside this class, never from a caller's arguments. I throw IllegalArgumentException for it, so such a mistake shows at once instead of silently dropping or shifting a parameter. With the arrays written as literals side by side in each method, it should never trigger.

The callers need nothing new. RefreshVideoActivity passes UserPrefs values and strings like page + "" and "20". SearchVideoFragment passes its userId, name, page + "" and "20". All method names and signatures stay as they are, and each method still hands its path and callback to instance.HttpGet. The helper is private and static and reads only PATH_PREFIX, so it does not depend on instance having been created.

The methods that do not build query strings stay as they are. GetLikenumber and DeleteVideo send form arrays through HttpSend. GetMyvideo, AddVideo and PageViewHistory send objects. UserBrowseHistory sends a raw body to "/userhistory/addBatch". The two upload methods use HttpUpload. None of them has this problem.

Several comments become false and need mending. GetVideo's comment must say the values are encoded rather than "none of these values is encoded". GetNearbyVideo's comment must stop saying that values other than the address are concatenated as passed. getByName's comment must no longer single out name as the only encoded value. The file header's "values joined into the URL" should say the values are encoded. The helper itself gets a short comment stating the pairing and encoding rule.

A test should pin down the unchanged cases first. GetVideo with "5", "m1", "1", "10" should still produce /video/recommend?userId=5&meid=m1&page=1&size=10. GetByVideoId with "7", "5" should still produce /video/getByVideoId?videoId=7&userId=5. GetLikevideo should produce a path with a single "?" and no "&". The test should then check that a value containing a space, "&" or "=" is escaped in a method that previously sent it raw, such as GetEdition's editionId. Finally, getByName with a Chinese search term should still produce the same encoded name it does today.

@@ -1,7 +1,7 @@
 /*
  * Gives one method per video endpoint, each building a path from PATH_PREFIX and passing it with
  * the caller's RequestCallBack to a helper inherited from SimpleServelt. Feeds, searches and
- * detail lookups use HttpGet with their values joined into the URL. Like and delete send matched
+ * detail lookups use HttpGet with every value URL-encoded into the query. Like and delete send matched
  * name and value arrays, while list, add and page-view calls send an object and the history batch
  * sends a prebuilt string. The two upload methods differ only in their path segment. As in
  * UserServelt, requests go through the static instance, so getInstance has to be called first.
@@ -31,20 +31,46 @@
         return instance;
     }
 
+    /**
+     * Builds PATH_PREFIX + endpoint, then "?" before the first name=value pair and "&" before
+     * each later one. Names and values are paired by position, as in the HttpSend calls below,
+     * and every value goes through Uri.encode so ids and free text are escaped alike. A null
+     * value is written as "null", just as plain concatenation did.
+     */
+    private static String buildQueryPath(String endpoint, String[] names, String[] values){
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException("names and values differ in length for " + endpoint);
+        }
+        StringBuilder path = new StringBuilder(PATH_PREFIX).append(endpoint);
+        for (int i = 0; i < names.length; i++)
+        {
+            path.append(i == 0 ? '?' : '&');
+            path.append(names[i]).append('=');
+            path.append(android.net.Uri.encode(values[i]));
+        }
+        return path.toString();
+    }
+
     //获取首页推荐视频信息
     public void GetVideo(String userId, String meid, String page, String size, RequestCallBack<String> callBack){
 
         // With userId "5", meid "m1", page "1" and size "10" this gives
-        // /video/recommend?userId=5&meid=m1&page=1&size=10; none of these values is encoded.
-        String path=PATH_PREFIX+"recommend?userId="+userId+"&meid="+meid+"&page="+page+"&size="+size;
+        // /video/recommend?userId=5&meid=m1&page=1&size=10; each value is encoded, so a meid
+        // holding a space or "&" cannot split the query.
+        String path=buildQueryPath("recommend",
+                new String[]{"userId","meid","page","size"},
+                new String[]{userId,meid,page,size});
         instance.HttpGet(path,callBack);
     }
 
     //获取附近视频信息
     public void GetNearbyVideo(String userId, String areaId, String belongsAppType, String address, String meid, String page, String size, RequestCallBack<String> callBack){
-        // Query order is userId, areaId, belongsAppType, address, meid, page, size; the address is
-        // encoded, other values are concatenated as passed.
-        String path=PATH_PREFIX+"nearby?userId="+userId+"&areaId="+areaId+"&belongsAppType="+belongsAppType+"&address="+android.net.Uri.encode(address)+"&meid="+ meid + "&page="+page+"&size="+size;
+        // Query order is userId, areaId, belongsAppType, address, meid, page, size; every value is
+        // encoded the same way the address always was.
+        String path=buildQueryPath("nearby",
+                new String[]{"userId","areaId","belongsAppType","address","meid","page","size"},
+                new String[]{userId,areaId,belongsAppType,address,meid,page,size});
         instance.HttpGet(path,callBack);
     }
 
@@ -62,7 +88,9 @@
     public void GetLikevideo(String userId,RequestCallBack<String> callBack){
 
         // Only userId is sent; this list takes no page or size values.
-        String path=PATH_PREFIX+"likevideo?userId="+userId;
+        String path=buildQueryPath("likevideo",
+                new String[]{"userId"},
+                new String[]{userId});
         instance.HttpGet(path,callBack);
     }
 
@@ -77,7 +105,9 @@
 
     //获取新的视频关注列表  userId用户id ,page ,size
     public void GetNewconcervideo(String userId,String page,String size,RequestCallBack<String> callBack ){
-        String path=PATH_PREFIX+"newconcervideo?userId="+userId+"&page="+page+"&size="+size;
+        String path=buildQueryPath("newconcervideo",
+                new String[]{"userId","page","size"},
+                new String[]{userId,page,size});
         instance.HttpGet(path,callBack);
     }
 
@@ -104,7 +134,9 @@
 
     //视频推荐合集列表 editionId合集Id ,page ,size
     public void GetEdition(String editionId, String page, String size, RequestCallBack<String> callBack){
-        String path=PATH_PREFIX+"edition?editionId="+editionId+"&page="+page+"&size="+size;
+        String path=buildQueryPath("edition",
+                new String[]{"editionId","page","size"},
+                new String[]{editionId,page,size});
 
         instance.HttpGet(path,callBack);
     }
@@ -119,16 +151,20 @@
 
     //模糊搜索视频    userId,name,page ,size
     public void getByName(String userId,String name,String page,String size,RequestCallBack<String> callBack){
-        // name is encoded because it holds free search text; userId, page and size are appended as
-        // passed.
-        String path=PATH_PREFIX+"getByName?userId="+userId+"&name="+android.net.Uri.encode(name)+"&page="+page+"&size="+size;
+        // name holds free search text; like userId, page and size it is encoded, so it comes out
+        // exactly as before.
+        String path=buildQueryPath("getByName",
+                new String[]{"userId","name","page","size"},
+                new String[]{userId,name,page,size});
 
         instance.HttpGet(path,callBack);
     }
 
     //根据视频Id获取视频详情
     public void GetByVideoId(String videoId,String userId,RequestCallBack<String> callBack){
-        String path=PATH_PREFIX+"getByVideoId?videoId="+videoId+"&userId="+userId;
+        String path=buildQueryPath("getByVideoId",
+                new String[]{"videoId","userId"},
+                new String[]{videoId,userId});
 
         instance.HttpGet(path,callBack);
     }
